When a workbook has merged cells, ExcelScanner keeps the value only at the region's top-left position and leaves the other covered cells without text. A category merged down several rows therefore reaches only the first of them, and a heading merged across columns puts the later headings out of step with their values. Please let callers ask, through setRepeatMergedValues(true), for the empty cells of a merged region to carry the region's text and fill colour. Scans that do not ask for this must give exactly the results they give today, and table sizes should stay the same.

The scan fills each table by position. For every stored row and every column inside the computed bounds it adds a table cell, sets an anchor, and then looks at whatever xssfRow.getCell(colNo) returns. If that is null, the table cell gets neither colour nor text. Nothing at this point knows about merged regions, and that is the cause of the gap.

In an .xlsx file a merged region is only a range noted beside the cells. The value sits in the top-left cell, and the other cells of the range are normally blank or not stored at all. A person looking at the sheet sees one value over the whole area, while the scanner sees one filled position and several empty ones. So the document differs from what the author of the sheet meant, and no message says so.

A vertical case shows the first kind of loss. Suppose A2:A4 is merged with the value "Design", and B2, B3 and B4 hold "x", "y" and "z". Under the present lines, column 0 of the table has "Design" at row index 1 and no text at row indexes 2 and 3. The second and third rows keep their own "y" and "z" but lose the category that covers them. With repetition on, the lookup for row indexes 2 and 3 resolves to A2, so all three rows carry "Design".

The horizontal case is worse, because it moves data instead of just dropping it. Heading definitions are added one per text item, in the order the items arrive, while values in later rows are set by column index. Take headings "Role" in A1, "Contact" merged over B1:C1 and "Team" in D1. Today C1 yields no text, so the definitions are Role, Contact, Team, and "Team" lands at position 2 although its values sit at column index 3. With repetition on they are Role, Contact, Contact, Team, and "Team" is at position 3, where its values are.

I considered repairing the headings where the definitions are added, for example by adding an empty definition for a heading cell without text. That would fix only the horizontal case, would leave the vertical loss in place, and would change the result for workbooks with a genuinely empty heading. The information about merging exists only in the workbook, so the scan is the right place to use it. At the heading loop I only want a comment that explains the shift and names the setting that avoids it.

Repeating always is tempting but wrong. A sheet may have a title merged across its top row, and repeating that title in every column would add several identical headings where there is one today. The known caller creates the scanner with no arguments, passes a path to process, and hands the result to buildStructuredModel. It must keep getting what it gets now, so the behaviour has to be requested and the field starts as false.

A setter on the scanner suits this better than another parameter on process. The signature existing code calls stays untouched, and the choice reads clearly where it is made. The cost is ordering: it has to be called before process, because the regions are read while the tables are filled. I say that in the Javadoc, since calling it afterwards would do nothing for a document already built.

For the mechanism, I fetch the merged regions once per sheet and only when the option is on. With the option off the list stays null, the extra lookup is skipped, and currentCell is exactly what the row returned. With it on, the cell goes through a small helper before the existing null check. Whatever comes back then passes through the same colour and text handling as any other cell, so a repeated value is rendered the same way as the original and I need no second copy of that logic.

The helper should fill gaps and never overwrite. Some tools that write workbooks may leave real values in covered cells, hidden under the region. Replacing those with the top-left value would silently discard data, so a cell that is neither null nor blank is returned as it is. Only a null or blank cell is looked up in the regions, and only when the region's top-left cell has content does that cell take its place. If the top-left is itself missing or blank, the caller gets the original cell back and the outcome matches today's.

Fill colour follows from the same substitution. A covered position that borrows its text also borrows the colour of the top-left cell, which is the colour the region shows on screen. The alternative, own colour with borrowed text, would need the two kept apart further down, and a covered cell that is not stored has no colour to offer. A caller who turns the option on will notice this, so the setter's comment mentions it, along with the fact that the same document is exported as HTML and so probably shows the repeated text there too.

I leave the table size alone. Extending it to the end of each region looks like the thorough choice, but a region can span an entire column or row, and the table would then grow to the limits of the sheet format for one value. It would also create rows whose only content is a repeated category, which are hardly records anyone entered. The consequence is that covered cells beyond the computed rows and cols are not repeated, and a row the sheet does not store at all still adds no table cells.

Cost is not a concern. The region list is built once per sheet, and the search runs only for empty positions, so the work is the number of empty cells times the number of regions. Regions on one sheet should not overlap, which lets the helper stop at the first one containing the position. The row and column numbers used by the loop and by CellRangeAddress are both zero-based, so isInRange needs no offset.

One thing still has to be checked outside these lines: how the work product list treats two column definitions with the same name. Values are set by index, so a second "Contact" is probably harmless, but I would confirm it with the horizontal example before recommending the option for sheets with grouped headings. It cannot affect anyone who leaves the setting off.

Tests should pin the default first: a workbook with A2:A4 merged gives text only at row index 1 when the setter is never called. With the option on, the same workbook gives "Design" at row indexes 1, 2 and 3, with the same row and column count as before. Further cases worth having are the B1:C1 heading, a covered cell with its own value that must survive, a region whose top-left is blank, and a region reaching past the last non-blank row, where the table must not grow.

@@ -42,6 +42,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Color;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -54,8 +55,27 @@
  */
 public class ExcelScanner extends StructuredCommon implements CoreConstants, TransitionalConstants {
 
+	// Off by default: the cells of a merged region are then read just as the file stores them.
+	private boolean repeatMergedValues = false;
+
 	public ExcelScanner() {
 
+	}
+
+	/**
+	 * Controls how process reads merged regions, so it has to be called before process. A workbook
+	 * normally keeps the value of a merged region in its top-left cell only, and by default the
+	 * other cells of the region come out without text.
+	 * 
+	 * When set to true, every empty cell of a region takes the text and the fill color of the
+	 * region's top-left cell. This applies to the returned document, which is also the one exported
+	 * as HTML. A covered cell that has content of its own keeps it.
+	 * 
+	 * The size of the table is not affected: cells of a region outside the sheet's used area are
+	 * not repeated, and rows absent from the sheet still add no table cells.
+	 */
+	public void setRepeatMergedValues(boolean repeatMergedValues) {
+		this.repeatMergedValues = repeatMergedValues;
 	}
 
 	/**
@@ -152,6 +172,14 @@
 			// nothing.
 			StructuredTable st = sc.addStructuredTable(rows, cols);
 
+			// The regions are read once per sheet, and only when their values are to be repeated.
+			// They do not extend rows and cols, because a region can span a whole row or column of
+			// the sheet.
+			List<CellRangeAddress> mergedRegions = null;
+			if (repeatMergedValues) {
+				mergedRegions = xssfSheet.getMergedRegions();
+			}
+
 			for (int rowNo = 0; rowNo < rows; rowNo++) {
 				XSSFRow xssfRow = xssfSheet.getRow(rowNo);
 				// Rows absent from the sheet add no table cells at all, so the table can have
@@ -168,9 +196,16 @@
 						stc.setClassType("XSLFTableCell");
 						Rectangle2D anchor = new java.awt.Rectangle(widthCell, heightCell);
 						stc.setAnchor(anchor);
-						// A cell absent within a present row still gets a table cell and anchor,
-						// but no fill color and no text.
 						Cell currentCell = xssfRow.getCell(colNo);
+
+						// An empty cell inside a merged region is read through the top-left cell of
+						// that region, so it gets the same fill color and text.
+						if (mergedRegions != null) {
+							currentCell = getMergedSourceCell(xssfSheet, mergedRegions, currentCell, rowNo, colNo);
+						}
+
+						// A cell that is still absent within a present row gets a table cell and
+						// anchor, but no fill color and no text.
 
 						if (currentCell != null) {
 							stc.setFillColor(getFillColorHex(currentCell));
@@ -274,6 +309,38 @@
 
 		}
 		return fillColorString;
+	}
+
+	/**
+	 * Returns the cell to read for the given zero-based position. A cell with content is returned
+	 * unchanged, even inside a merged region, so no stored value is lost. For an absent or blank
+	 * cell covered by a region, the region's top-left cell is returned if that one has content.
+	 * In all other cases the given cell comes back, which may be null.
+	 */
+	private static Cell getMergedSourceCell(XSSFSheet sheet, List<CellRangeAddress> mergedRegions, Cell cell,
+			int rowNo, int colNo) {
+		if (hasContent(cell)) {
+			return cell;
+		}
+
+		for (CellRangeAddress region : mergedRegions) {
+			// Regions of one sheet should not overlap, so the first match decides.
+			if (region.isInRange(rowNo, colNo)) {
+				XSSFRow sourceRow = sheet.getRow(region.getFirstRow());
+				Cell source = sourceRow == null ? null : sourceRow.getCell(region.getFirstColumn());
+
+				return hasContent(source) ? source : cell;
+			}
+		}
+
+		return cell;
+	}
+
+	/**
+	 * A cell that exists only for its formatting is blank-typed and counts as having no content.
+	 */
+	private static boolean hasContent(Cell cell) {
+		return cell != null && !cell.getCellType().equals(CellType.BLANK);
 	}
 
 
@@ -322,6 +389,10 @@
             		  
             		  // normalizeSpace collapses whitespace runs and trims, so "  Role   Name "
             		  // becomes "Role Name".
+            		  // A heading cell without text adds no definition, while later rows set their
+            		  // values by column index. A heading merged over two columns therefore puts the
+            		  // headings after it one position too early, unless the workbook was scanned
+            		  // with setRepeatMergedValues(true).
             		  String strValue = StringUtils.normalizeSpace(textItem.getText());
 
             		  wpList.addColumnDefinition(strValue.trim());
